The four show entries in the drawer (Basel, Miami, Hong Kong and Paris) all come back as the same fragment class with no tag, so a fragment manager lookup cannot tell which show is on screen. Each show entry should come back with its own stable tag that callers can refer to. The fragments, their content types and their labels should stay as they are.

`createFragment` starts with `tag` set to null and returns `Pair(fragment, tag)` at the end. The branches for `POSITION_SHOW_BASEL`, `POSITION_SHOW_MIAMI`, `POSITION_SHOW_HONG_KONG` and `POSITION_SHOW_PARIS` assign only `fragment`, so the second half of the pair stays null for all four. All of them also build a `ShowInfoFragment`, and only the arguments passed to `withArgs` differ. A caller that has added one of these fragments therefore has neither a tag nor a distinct class by which to recognise the show later. By contrast, `HomeFragment` can at least be recognised by its class.

Two example inputs make this concrete. Today `POSITION_SHOW_BASEL` gives a `ShowInfoFragment` with a null tag, and `POSITION_SHOW_PARIS` gives a `ShowInfoFragment` with a null tag as well. With the fix, the first comes back with "ShowInfoFragmentBasel" and the second with "ShowInfoFragmentParis". A `findFragmentByTag` call for the Paris tag then cannot return the Basel fragment, provided that the caller passes the tag on to its transaction.

I want four different tags, not one shared "ShowInfoFragment" tag, because a shared one would only repeat what the class already says. Deriving the tag from the loaded label is tempting, since the label is already at hand. However, a label is display text and may well change with the language or with a content update, whereas a tag has to stay the same for as long as the fragment manager may hold or restore the fragment. Fixed strings avoid that. I put them in public constants in a companion object, because a lookup needs exactly the same string as the transaction, and a mistyped literal would simply find nothing.

The signature stays the same, and so do the `ShowInfoFragment` construction, the content types and the `loadLabel` keys. An entry that reaches the `else` branch still gets a null fragment. `MenuSectionActivity` takes only the first half of the pair, so the new tags do not affect it. `MainActivity` destructures both halves and will now receive a non-null tag for the four shows. That is the one difference a caller can notice, and I still have to check what it does with the tag, for example whether a non-null value also leads to a back stack entry.

A test should call `createFragment` for the four show positions and assert that each tag equals its constant and that all four differ. It should also pin down that `POSITION_HOME` and `POSITION_STORIES` keep a null tag, so that the change stays limited to the shows. Because the show branches read their label through `config`, such a test probably needs a Koin setup that supplies a `LabelsViewModel`. A short KDoc on `createFragment` should explain why the shows need separate tags, so that a show added later gets one too.

@@ -31,6 +31,12 @@
         getKoin().get(LabelsViewModel::class, null, null)
     }
 
+	/**
+	 * Returns the fragment for [position] and the tag to add it under, if it has one.
+	 *
+	 * All show entries use the same fragment class, so the class alone does not tell them apart.
+	 * Each of them therefore needs a tag of its own, see the TAG_SHOW constants.
+	 */
 	fun createFragment(position: DrawerPosition): Pair<Fragment?, String?> {
 		val fragment: Fragment?
 		var tag: String? = null
@@ -41,15 +47,19 @@
 				fragment = HomeFragment()
 			}
 			POSITION_SHOW_BASEL -> {
+				tag = TAG_SHOW_BASEL
 				fragment = ShowInfoFragment().withArgs(ContentType.M2BASEL, config.labelsRepository.loadLabel("baselLabel"))
 			}
 			POSITION_SHOW_MIAMI -> {
+				tag = TAG_SHOW_MIAMI
 				fragment = ShowInfoFragment().withArgs(ContentType.M2MIAMI_BEACH, config.labelsRepository.loadLabel("miamiLabel"))
 			}
 			POSITION_SHOW_HONG_KONG -> {
+				tag = TAG_SHOW_HONG_KONG
 				fragment = ShowInfoFragment().withArgs(ContentType.M2HONG_KONG, config.labelsRepository.loadLabel("hongLabel"))
 			}
 			POSITION_SHOW_PARIS -> {
+				tag = TAG_SHOW_PARIS
 				fragment = ShowInfoFragment().withArgs(ContentType.M2PARIS, config.labelsRepository.loadLabel("parisLabel"))
 			}
 			POSITION_STORIES -> {
@@ -78,6 +88,17 @@
 		return Pair(fragment, tag)
 	}
 
+	companion object {
+		/**
+		 * Tags of the show entries. They are fixed strings and not the loaded labels, because a
+		 * label is display text and may change while the fragment manager still holds the fragment.
+		 */
+		const val TAG_SHOW_BASEL = "ShowInfoFragmentBasel"
+		const val TAG_SHOW_MIAMI = "ShowInfoFragmentMiami"
+		const val TAG_SHOW_HONG_KONG = "ShowInfoFragmentHongKong"
+		const val TAG_SHOW_PARIS = "ShowInfoFragmentParis"
+	}
+
 
 
 }
